The resolution tiers can only be worked out from a decoded Bitmap, even though the decision depends on nothing but width and height. Frame sizes known before capture can't be classified or tested without a Bitmap. The limits should be shared class-level values, with identical tiers.

Today `estimateResolution` takes a `Bitmap` and multiplies its width by its height. It then declares the three limits as local `final int` values on every call and walks an inclusive if/else chain to pick one of the four `INSTANCE` objects. The only thing the Bitmap adds beyond its two dimensions is the density in the debug log. The tier rule is therefore tied to an object that only exists after a frame has been decoded. A check against a camera preview size, or a plain unit test of the limits, would need a real or mocked Bitmap, or a copy of the thresholds and the chain. The limits themselves are constants dressed up as locals.

I want the thresholds as private static final fields on the class and the tier decision in a public static method that takes width and height. The Bitmap method then reads the dimensions, logs the density as before and delegates. I considered a helper that takes a pixel count. Taking width and height keeps the "only the area matters" rule in one place, next to the multiplication, so a caller cannot compute the area differently. Keeping the Bitmap overload unchanged means the existing Kotlin code that constructs `CameraResolutionCalculator()` and calls it still compiles and gets the same singletons.

The arithmetic stays `int`, exactly as now, so no result changes. The comparisons stay `<=`. The log line still runs before a tier is returned; the only difference is that the product is now computed after logging, which nothing can observe. The comment about orientation moves with the multiplication into the new method's doc.

Examples are unchanged under both versions. A 1280x720 frame gives 921,600 pixels, which equals the 720*1280 limit, so it is Low. A 1920x1080 frame gives 2,073,600, which is above Low and equal to the 1080p limit, so it is Medium. A 3840x2160 frame gives 8,294,400 and is High, and 3841x2160 is Ultra. A test should pin each boundary and one pixel past it through the new dimension-based entry point. It should also check that 1080x1920 and 1920x1080 land in the same tier.

@@ -17,6 +17,11 @@
 // A class to encapsulate camera resolution tiers
 @Instrumented
 public final class CameraResolutionCalculator {
+    // Inclusive upper bounds of the Low, Medium and High tiers (in pixels)
+    private static final int LOW_RES_THRESHOLD = 720 * 1280; // 720p
+    private static final int MEDIUM_RES_THRESHOLD = 1920 * 1080; // 1080p
+    private static final int HIGH_RES_THRESHOLD = 3840 * 2160; // 4K
+
     /**
      * Base of the tier set; estimateResolution returns only one of the four INSTANCE objects
      * declared below.
@@ -63,16 +68,19 @@
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Only the area is compared, so 1080x1920 and 1920x1080 fall in the same tier.
-        int totalPixels = width * height;
-
-        // Define resolution thresholds (in pixels)
-        final int LOW_RES_THRESHOLD = 720 * 1280; // 720p
-        final int MEDIUM_RES_THRESHOLD = 1920 * 1080; // 1080p
-        final int HIGH_RES_THRESHOLD = 3840 * 2160; // 4K
 
         // Log the bitmap density for debugging
         Log.d("TAG", "estimateResolution: " + bitmap.getDensity());
+
+        return estimateResolution(width, height);
+    }
+
+    /**
+     * Classifies a frame by its dimensions alone, using the same inclusive limits. Only the area
+     * is compared, so 1080x1920 and 1920x1080 fall in the same tier.
+     */
+    public static CameraResolution estimateResolution(int width, int height) {
+        int totalPixels = width * height;
 
         // Determine the resolution tier based on total pixels
         if (totalPixels <= LOW_RES_THRESHOLD) {
